The contact dialog gives no diagnostic output. When the contacts manager refuses a new contact, the dialog simply stays open and nothing records why. An empty address-book pick is ignored just as quietly, and so is a stored color index that falls outside the seven-entry grid. Each of these should leave a short console trace so that such failures can be followed on a device. No personal data should appear in the traces.

The form has three outcomes that end without any sign. First, when ContactsManager.getInstance().addNewContact(contact) returns false, the method falls through and the dialog stays open. The comment says as much: "nothing else done". Second, when the address-book Result comes back with a null value, the method just returns. Third, in edit mode the constructor copies contact.color straight into colorChoice.selectedIndex. The grid is built from colorNames, which has exactly 7 entries, so a stored index outside 0..6 goes in unchecked. Nothing marks that state either. To a user all three look the same: "nothing happened".

There is no logging facility in this file. The platform's standard System.out is the smallest thing available that works everywhere, so I use it. I route it through one private static helper, trace. The helper adds a fixed "ContactEditForm: " prefix and builds the string with StringBuffer, the way the rest of the file builds strings. I considered a separate println at each site, but the shared prefix would then be repeated many times. I also considered surfacing the refusal in the UI. That changes behaviour, and it is not what this diagnostic-only work asks for.

The traces deliberately leave out the phone number and the nickname. They only record the color index and whether the address book returned a number and a name. For the color check I keep the assignment exactly as it is, so the grid still receives the stored value. The check only reports when the value is below 0 or at or above colorNames.length. Saving also gets one trace line with the chosen color, so that a log shows the save path was taken. I update the comment above the addNewContact call, because "nothing else done" would no longer be true. Whether showElement blocks until the address book answers is probably so, since the existing code reads res.value right afterwards. The new trace relies on the same assumption.

Take a contact being edited whose stored color is 9. Today selectedIndex becomes 9 with no output. With the new lines, the console shows "ContactEditForm: stored color 9 is outside 0..6", and selectedIndex still becomes 9. Now take an add with color 2 that the manager rejects. Today nothing is printed and the dialog stays open. Afterwards the dialog still stays open, and the console shows "ContactEditForm: addNewContact refused contact with color 2; dialog stays open".

A test should check three things. All control flow stays the same: removeElement is called only on save and on a successful add, and super.onCommand still handles other items. A null res.value still leaves both fields unchanged. Only the traces are new.

@@ -72,7 +72,11 @@
         colorChoice = new ItemGrid(colorNames);
         // When editing, the grid starts on the contact's stored color index.
         if(!add)
+        {
+            if(contact.color < 0 || contact.color >= colorNames.length)
+                trace(((new StringBuffer()).append("stored color ").append(contact.color).append(" is outside 0..").append(colorNames.length - 1)).toString());
             colorChoice.selectedIndex = contact.color;
+        }
         colorChoice.setWidth(FormManager.instance.size.width * 9 / 10);
         colorChoice.onDestroy();
         menuForm.addChild(colorChoice);
@@ -107,6 +111,11 @@
     {
     }
 
+    private static void trace(String message)
+    {
+        System.out.println(((new StringBuffer()).append("ContactEditForm: ").append(message)).toString());
+    }
+
     public final void onCommand(MenuItem item)
 
     {
@@ -115,6 +124,7 @@
         {
             contact.nick = nickField.getText();
             contact.color = colorChoice.selectedIndex;
+            trace(((new StringBuffer()).append("saving contact with color ").append(contact.color)).toString());
             ContactsManager.getInstance().updateContact(contact);
             FormManager.instance.removeElement(this);
             return;
@@ -124,21 +134,26 @@
             contact.phone = phoneField.getText();
             contact.nick = nickField.getText();
             contact.color = colorChoice.selectedIndex;
-            // If addNewContact returns false, the dialog stays open and the method ends with
-            // nothing else done.
+            // If addNewContact returns false, the dialog stays open; the refusal is traced and
+            // nothing else is done.
             if(ContactsManager.getInstance().addNewContact(contact))
             {
+                trace(((new StringBuffer()).append("added contact with color ").append(contact.color)).toString());
                 FormManager.instance.removeElement(this);
                 return;
             }
+            trace(((new StringBuffer()).append("addNewContact refused contact with color ").append(contact.color).append("; dialog stays open")).toString());
         } else
         {
             if(item == bookCommand)
             {
                 Result res = new Result();
                 FormManager.instance.showElement(res);
+                if(res.value == null)
+                    trace("address book returned no number");
                 if(res.value != null)
                 {
+                    trace(res.extra != null ? "address book returned a number and a name" : "address book returned a number only");
                     // phoneField exists only in add mode, the only mode with the book button.
                     phoneField.setText(res.value);
                     // A non-null extra replaces the nickname as well.
